The new-arrival and admitted-patient tests each tap a single card, so a list that hands the wrong patient to the report screen from any other row would still pass. The report screen's patient name is checked only on the admitted side. The "doctor without patients" case is covered only for new arrivals, though the admitted list has its own empty path. Every new-arrival card should be shown to open the reports of its own patient, the report name should be tied to the tapped card on both lists, and the admitted list should be covered for a doctor with no patients.

Today the arrivals test for user 1015 loads three cards, checks a few texts, and taps only the second card. The report list it opens is checked for the UHID extra "UH1005" and one test row, "Blood Glucose". The admitted test taps the third card and reads "Sunita Jain" from the report screen's nametxt, but never compares it with the card it tapped. The empty-list test uses user 1005 and only the "New Arrival patient" tile, checking that the RecyclerView adapter is null once the dialog closes.

That leaves two gaps. First, the link between a card and what it opens rests on one position per list. If the arrivals adapter passed the wrong row's UHID for the first or third card, nothing would fail, because "UH1005" for card 1 is the only pairing checked. Second, the admitted list's handling of a doctor with no patients is never exercised. The header comment says a user with no patients gets no adapter, but only one of the two lists proves that.

For the arrivals list I want a test that walks all three cards. Each one is clicked, the next started activity is taken with next(arrivals, PatientListAct.class), and the intent's "uhid" extra is compared with the card's own acc_no_d text. I compare without trimming because the existing assertion shows the arrivals card displays "UH1005" with no trailing space and the extra is exactly "UH1005". The admitted cards show "UH1002 " with a trailing space, so I leave the admitted UHIDs alone rather than guess how that adapter fills the extra. The same loop also compares the card's Patient text, trimmed, with the report screen's nametxt. The admitted test already shows that nametxt holds the bare name ("Sunita Jain") while cards carry a trailing space ("Asha Verma "). This relies on next returning each newly started activity in turn, which is probably how the base class pulls them, since the single-tap tests already use it that way.

I could hard-code three UHIDs and three names instead, but only "UH1005" and "Mohan Lal " are known for arrivals. Deriving the expectations from each card keeps the test honest about the pairing without inventing data. The existing single-card assertions stay as they are, and I add one line to each: in the arrivals test, the tapped card's trimmed name must equal the report's nametxt. In the admitted test, the third card's trimmed Patient text must equal "Sunita Jain", the value the report screen already shows.

For the empty case I add a sibling of the existing test that taps "Admitted patient" for user 1005. It waits the same way for the latest dialog to stop showing and asserts that the RecyclerView adapter is null. That mirrors the current arrivals expectation rather than assuming an empty adapter. The existing comment explains that no adapter is set when there are no patients, and I keep that wording with the original test.

As an example, with the present lines, tapping card 0 of the arrivals list for 1015 is never done, so a report opened with any UHID would go unchecked. With the new loop, card 0 must produce an extra equal to its own acc_no_d text and a nametxt of "Mohan Lal", and card 1 must still give "UH1005". For user 1005 on the admitted tile, nothing is asserted today. Afterwards the adapter must be null once the loading dialog is gone.

The header comment says a user with no patients leaves "the list" without an adapter, and it describes each test as tapping "a card". Both become incomplete, so I reword it to cover both lists in the empty case and to mention that every arrival card is tapped in turn. No existing assertion is loosened or removed, and no test is renamed.

@@ -2,7 +2,9 @@
  * Checks the new-arrival and admitted-patient lists of a doctor set up through the dashboard with
  * group lab_admin. Each test taps a tile, reads the cards through PatientJobsBase's rows and text
  * helpers, then taps a card to open that patient's report list. The expected texts keep the
- * trailing spaces the cards show. A user id with no patients leaves the list without any adapter.
+ * trailing spaces the cards show. A user id with no patients leaves either list without any adapter.
+ * Every arrival card is also tapped in turn, and each report list must carry the UHID and name of
+ * the card that opened it.
  */
 package com.torreren.criticalpatients;
 
@@ -36,7 +38,25 @@
         PatientListAct reports = next(arrivals, PatientListAct.class);
         // The tapped card's UHID is passed on to the report list.
         assertEquals("UH1005", reports.getIntent().getStringExtra("uhid"));
+        // The report header shows the tapped card's name without the card's trailing space.
+        assertEquals(text(cards.get(1), R.id.Patient).trim(),
+                text(reports.findViewById(android.R.id.content), R.id.nametxt));
         assertEquals("Blood Glucose", text(rows(reports, R.id.accounts_recyler, 1).get(0), R.id.test_name));
+    }
+
+    @Test
+    public void everyNewArrivalCardOpensTheReportsOfItsOwnPatient() {
+        MainActivity main = dashboard("lab_admin", "1015");
+        NewPatient arrivals = tapTile(main, R.id.recyclerView, "New Arrival patient", NewPatient.class);
+        List<View> cards = rows(arrivals, R.id.recyclerView, 3);
+        for (View card : cards) {
+            card.findViewById(R.id.card_view).performClick();
+            PatientListAct reports = next(arrivals, PatientListAct.class);
+            // Each card hands over the UHID it displays, not the one of a neighbouring row.
+            assertEquals(text(card, R.id.acc_no_d), reports.getIntent().getStringExtra("uhid"));
+            assertEquals(text(card, R.id.Patient).trim(),
+                    text(reports.findViewById(android.R.id.content), R.id.nametxt));
+        }
     }
 
     @Test
@@ -50,6 +70,8 @@
         PatientListAct reports = next(admitted, PatientListAct.class);
         // The patient name is read from the report screen's content root.
         assertEquals("Sunita Jain", text(reports.findViewById(android.R.id.content), R.id.nametxt));
+        // The name on the report screen belongs to the card that was tapped.
+        assertEquals("Sunita Jain", text(cards.get(2), R.id.Patient).trim());
         assertEquals("Haemoglobin", text(rows(reports, R.id.accounts_recyler, 1).get(0), R.id.test_name));
     }
 
@@ -61,4 +83,13 @@
         // The adapter is never set when there are no patients, so it is null rather than empty.
         assertEquals(null, ((RecyclerView) arrivals.findViewById(R.id.recyclerView)).getAdapter());
     }
+
+    @Test
+    public void aDoctorWithoutPatientsGetsAnEmptyAdmittedList() {
+        MainActivity main = dashboard("lab_admin", "1005");
+        AdmittedPatient admitted = tapTile(main, R.id.recyclerView, "Admitted patient", AdmittedPatient.class);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Like the arrivals list, no adapter is set when the doctor has no admitted patients.
+        assertEquals(null, ((RecyclerView) admitted.findViewById(R.id.recyclerView)).getAdapter());
+    }
 }
